The integration tests only ever run with sound on. The options test flips the sound setting once and stops there. Nothing shows that turning sound off actually silences the menu tap, the level-complete clip or the game-over clip. Nothing shows that the game still saves, scores and reaches its game-over screen without a clip. The game-over helper cannot even be used with sound off, because it waits for the game-over clip. The sound-on test also never shows that a clip was silent before its moment. I want the sound setting covered both ways, through the MIDlet.

Today the suite treats sound as always on. The options test presses DOWN, SELECT, SELECT and checks that `soundOn` on `app.OptionsMenu` is false. It then goes on to About and back, so only one flip is ever checked. The sound test presses DOWN and UP, plays a level, completes it and runs out of time. After each step it asks `assertPlayed` whether the matching player's clip is set. No test ever plays with sound off, so the whole silent path of the game goes unexercised.

The first obstacle is `runOutOfTime`. It sets `timeLeft` to 0 and then waits until `gameOver` is true and `soundPlayer.gameOverPlayer` is not null. Its comment says the game-over tick ends by starting its clip, with sound on from the start. With sound off, that player is probably never made, so the wait can never succeed. Suppose a game with sound off runs out of time. Under the present lines the condition stays false until `waitFor` gives up, and the test fails for the helper's sake rather than the game's.

The helper still needs to know when the game-over tick has finished, because callers read the resume store and the game-over screen straight after it. `completeLevel` already shows the way. It takes the game's lock after seeing `levelComplete`, on the grounds that the tick saves before it lets go of the game. I do the same for game over when sound is off. I wait for `gameOver`, then synchronise on the game, then call `sync()` as before. The helper reads the setting itself through a small `soundOn()` reader. That way the three existing callers stay as they are, and the sound-on branch keeps its exact present condition.

The second obstacle is navigation. `play()` presses SELECT and assumes PLAY, item 0, is selected. That holds at the start of a test. It is probably not true after a visit to OPTIONS, since the main menu most likely keeps item 1 selected. I add a `select(item)` helper that presses DOWN until `menuCanvas.mainMenu.selectedIndex` equals the item, at most five times, and then asserts it got there. The main menu wraps, as the wrap test pins down, so five presses go all the way round. For example, from OPTIONS at 1, `select(0)` presses DOWN four times, through 2, 3 and 4 to 0. From 0 it presses nothing. `play()` now calls `select(0)` first. Every present caller starts at 0, so nothing changes for them.

To turn sound off I add `setSound(on)`. It selects OPTIONS, presses SELECT and checks menu state 1. It presses SELECT on the sound item only if the setting differs, asserts the result, and then goes back. The existing options test gives the layout: DOWN from the sound item reaches About at 1, and two more DOWNs reach the item that returns to state 0, so three DOWNs and SELECT lead back from the sound item. That relies on the options menu opening on its sound item, which holds on a first visit. The options selection is probably kept between visits, so every new test visits OPTIONS only once. The helper ends with `select(0)`, leaving PLAY ready.

To check silence I add `assertSilent(player)`. It passes when the player on `soundPlayer` is null, or when the player exists but its clip is null. Both are possible: the game-over player is probably made lazily, while the menu tap player exists once any key has tapped. I keep the `get(object, name)` form the file already uses rather than the dotted path, so a missing player does not make the read itself fail.

The menu tap is harder, because it has already played by the time sound can be turned off: the DOWN that reaches OPTIONS taps with sound on. So I add `forget(player)`, which sets that player's clip back to null. The next check then shows only what follows. Whether the player creates its clip once or on every play, a null clip that stays null means nothing played. A clip that comes back means a tap played.

With these in place come three new tests. The first checks that sound off silences the menu tap. It taps once with sound on and confirms that with `assertPlayed`. It then turns sound off, forgets the tap, presses DOWN, UP, UP, DOWN and asserts silence. It also asserts that the selection is back at 0, so the keys still worked while making no sound.

The second plays a whole game with sound off. After `completeLevel` the level-complete player must be silent. The score must still be the time bonus, `timeLeft * 50`, as in the level-complete test. The resume store must hold 1 and the score store the score. Key 1 then starts level 2. After `runOutOfTime` the game-over player must be silent and the resume store empty. Key 5 must still open the score canvas, which shows the game-over screen answers its keys without a clip. Finally `soundOn()` must still be false, so playing does not reset the setting.

The third turns sound off and on again in a single visit: SELECT twice on the sound item, ending with `soundOn()` true. It goes back and forgets the tap. DOWN and UP must then play the tap again, and the level-complete and game-over clips must play as in the original sound test. This covers the path where someone switches sound off and changes their mind.

I also sharpen the two existing tests without loosening anything. In the options test, after the present check that sound is off, two more SELECTs must read true and then false. The selection stays on the sound item, so the About and back steps that follow are undisturbed. In the sound test, both the level-complete and game-over players must be silent right after `play()`, and the game-over player must still be silent after the level completes. Otherwise `assertPlayed` could pass on a clip that had played too early or at the wrong moment.

The `@Before` comment says each test starts a new MIDlet on memory RMS, so nothing saved carries over. The suite already relies on sound being on at the start of every test: the `runOutOfTime` comment says so, and the options test leaves it off. So I extend that comment to say sound starts on again. I also mend the `runOutOfTime` comment, which would otherwise claim that every game-over tick ends with a clip.

What this pins down is the contract of the setting. Off means none of the three clips plays. Off changes nothing about scoring, saving, deleting the saved game or the game-over keys. The setting survives a game. Turning it back on restores every clip. The only new reliance on the game's internals is the `clip` field that `assertPlayed` already reads, plus setting it to null, which the test does only on the tap player.

@@ -22,7 +22,8 @@
 
     @Before
     public void startGame() throws Exception {
-        // Each test starts a new MIDlet on memory RMS, so no saved game or score carries over.
+        // Each test starts a new MIDlet on memory RMS, so no saved game or score carries over, and
+        // sound starts on again.
         start();
     }
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void soundOffSilencesTheMenuTap() throws Exception {
+        // Sound is on from the start, so the first move taps.
+        press("DOWN");
+        assertPlayed("menuTapPlayer");
+        press("UP");
+        setSound(false);
+        // Forgets that tap, so the keys below show whether a tap plays with sound off.
+        forget("menuTapPlayer");
+        press("DOWN");
+        assertEquals(1, get("menuCanvas.mainMenu.selectedIndex"));
+        press("UP", "UP", "DOWN");
+        assertSilent("menuTapPlayer");
+        // The keys still move the selection; they only make no sound.
+        assertEquals(0, get("menuCanvas.mainMenu.selectedIndex"));
+    }
+
+    @Test
     public void playMovesTheSliderByItsStepWithinItsBounds() throws Exception {
         Object game = play();
         assertEquals(1, get(game, "level"));
@@ -152,6 +170,30 @@
     }
 
     @Test
+    public void soundOffKeepsLevelCompleteAndGameOverSilentButTheGameGoesOn() throws Exception {
+        setSound(false);
+        Object game = play();
+        completeLevel(game);
+        assertSilent("levelCompletePlayer");
+        // Without a clip the level still scores and saves as it does with sound on.
+        int score = (Integer) get(game, "score");
+        assertEquals((Integer) get(game, "timeLeft") * 50, score);
+        assertEquals(1, readInt("resumeStore"));
+        assertEquals(score, readInt("scoreStore"));
+        press("1");
+        assertEquals(2, get(game, "level"));
+        runOutOfTime(game);
+        assertSilent("gameOverPlayer");
+        assertEquals(0, ((RecordStore) get("menuCanvas.mainMenu.resumeStore")).getNumRecords());
+        // The game-over screen answers its keys without a clip: 5 opens the score table.
+        Object scores = get("scoreCanvas");
+        press("5");
+        waitFor(() -> current() == scores);
+        // Playing a game does not turn sound back on.
+        assertEquals(false, soundOn());
+    }
+
+    @Test
     public void submittedScoreNeedsANameAndEntersTheTable() throws Exception {
         Object game = play();
         set(game, "score", 1234);
@@ -207,6 +249,11 @@
         // The second SELECT toggles sound, which starts on, to off.
         press("DOWN", "SELECT", "SELECT");
         assertEquals(false, get(gameClass("app.OptionsMenu"), "soundOn"));
+        // Each further SELECT flips it again: on, then off once more.
+        press("SELECT");
+        assertEquals(true, soundOn());
+        press("SELECT");
+        assertEquals(false, soundOn());
         press("DOWN", "SELECT");
         Alert about = (Alert) current();
         assertEquals("About", about.getTitle());
@@ -269,14 +316,42 @@
         press("DOWN", "UP");
         assertPlayed("menuTapPlayer");
         Object game = play();
+        // Neither clip plays before its moment, so the checks below show that the moment plays it.
+        assertSilent("levelCompletePlayer");
+        assertSilent("gameOverPlayer");
         completeLevel(game);
         assertPlayed("levelCompletePlayer");
+        assertSilent("gameOverPlayer");
         press("1");
         runOutOfTime(game);
         assertPlayed("gameOverPlayer");
     }
 
+    @Test
+    public void soundTurnedOffAndOnAgainPlaysAsBefore() throws Exception {
+        // OPTIONS opens on the sound item: the second SELECT turns it off, the third on again.
+        press("DOWN", "SELECT", "SELECT");
+        assertEquals(false, soundOn());
+        press("SELECT");
+        assertEquals(true, soundOn());
+        // Three DOWNs from the sound item reach the item that goes back to menu state 0.
+        press("DOWN", "DOWN", "DOWN", "SELECT");
+        assertEquals(0, get("menuCanvas.state"));
+        select(0);
+        forget("menuTapPlayer");
+        press("DOWN", "UP");
+        assertPlayed("menuTapPlayer");
+        Object game = play();
+        completeLevel(game);
+        assertPlayed("levelCompletePlayer");
+        press("1");
+        runOutOfTime(game);
+        assertPlayed("gameOverPlayer");
+    }
+
     private static Object play() throws Exception {
+        // PLAY is item 0, which a visit to OPTIONS may have left unselected.
+        select(0);
         press("SELECT");
         Object game = get("gameView");
         waitFor(() -> current() == game);
@@ -311,9 +386,19 @@
     }
 
     private static void runOutOfTime(Object game) throws Exception {
+        boolean sound = soundOn();
         set(game, "timeLeft", 0);
-        // the game-over tick ends by starting its clip (sound is on from the start)
-        waitFor(() -> (Boolean) get(game, "gameOver") && get("soundPlayer.gameOverPlayer") != null);
+        if (sound) {
+            // the game-over tick ends by starting its clip
+            waitFor(() -> (Boolean) get(game, "gameOver") && get("soundPlayer.gameOverPlayer") != null);
+        } else {
+            // With sound off there is no clip to wait for, so the game's lock shows when the tick
+            // that ends the game has let go of it.
+            waitFor(() -> (Boolean) get(game, "gameOver"));
+            synchronized (game) {
+                assertEquals(true, get(game, "gameOver"));
+            }
+        }
         // Lets the game-over screen finish handling before the test reads it.
         sync();
     }
@@ -328,6 +413,47 @@
         // A player's clip is set once it has played.
         Object clip = get(get("soundPlayer"), player + ".clip");
         assertTrue(player, clip != null);
+    }
+
+    private static void assertSilent(String player) throws Exception {
+        // A player that never played is either not made yet or has no clip.
+        Object made = get(get("soundPlayer"), player);
+        assertTrue(player, made == null || get(made, "clip") == null);
+    }
+
+    /** Forgets that a player has played, so the next check shows only what follows. */
+    private static void forget(String player) throws Exception {
+        set(get(get("soundPlayer"), player), "clip", null);
+    }
+
+    private static boolean soundOn() throws Exception {
+        return (Boolean) get(gameClass("app.OptionsMenu"), "soundOn");
+    }
+
+    /** Moves the main menu's selection to the item; five DOWNs go all the way round. */
+    private static void select(int item) throws Exception {
+        for (int i = 0; i < 5 && (Integer) get("menuCanvas.mainMenu.selectedIndex") != item; i++) {
+            press("DOWN");
+        }
+        assertEquals(item, get("menuCanvas.mainMenu.selectedIndex"));
+    }
+
+    /**
+     * Opens OPTIONS, sets sound with its first item and goes back with PLAY selected. Only for the
+     * first visit to OPTIONS, which opens on the sound item.
+     */
+    private static void setSound(boolean on) throws Exception {
+        select(1);
+        press("SELECT");
+        assertEquals(1, get("menuCanvas.state"));
+        if (soundOn() != on) {
+            press("SELECT");
+        }
+        assertEquals(on, soundOn());
+        // Three DOWNs from the sound item reach the item that goes back to menu state 0.
+        press("DOWN", "DOWN", "DOWN", "SELECT");
+        assertEquals(0, get("menuCanvas.state"));
+        select(0);
     }
 
     /** What a screen draws, in order: its texts, and "@y" for each image drawn at row y. */
